A value field handler keeps only one value per element name. When the same element appears more than once inside a parent, each occurrence silently replaces the previous one, so only the last value reaches the converter and the earlier ones are lost without any sign. Some fields are naturally multi-valued, such as repeated tags or entries, and cannot be expressed this way today. Handlers should be able to opt in to keeping every occurrence in document order, with the converter receiving all of them. Existing single-valued handlers must behave exactly as they do now.

Today `ValueFieldHandler` claims an element whose name equals `elementName`. On every match, `unmarshal` converts the element's content with `context.convertAnother(root, type)`, stores the result in the thread-local `current`, and traces it through `String.format(messageFormat, current.get())`. `build` hands whatever is in `current` to `converter`, and `reset` clears the thread-local. Because there is a single slot, a second matching element overwrites the first. Nothing warns about this. The trace line fires twice, but the handler itself keeps no record that there were two values.

Take an element named tag appearing twice under one parent, first with "a" and then with "b". Under the present lines, `current` holds "a" after the first call and "b" after the second, and `build` calls `converter.apply("b")`. The "a" is gone. If the element never appears, `current.get()` is null and the converter receives null. A handler with this shape cannot model a list-valued field, even though the converter is a plain `Function` that could easily accept a list.

I want a repeatable mode in which each occurrence is kept in order and the converter receives a `List` of them. The important constraint is that current callers are untouched. `AbstractFieldConverter` builds these handlers with the four-argument constructor, passing element name, field type, field name and function, and those handlers must keep overwrite semantics and keep receiving a single value, or null when absent. So the four-argument constructor stays and delegates to a new five-argument constructor that takes a `repeatable` flag, passing false.

One alternative would be to always collect, and give the converter the last element when the handler is not repeatable. That would quietly change the identity of what is stored, and it would make every single-valued handler allocate a list on every parse, for no benefit. Another option is to make repeated elements an error in single mode. That changes behaviour for existing documents, which the task explicitly rules out. An opt-in flag keeps both paths explicit and leaves the single-valued path equivalent to the present code.

For storage I keep `current` for the single-valued case and add a second thread-local, `collected`, which holds an `ArrayList` for the repeatable case. The list is created lazily on the first occurrence. `reset` must now clear both thread-locals. Otherwise values from one document would leak into the next parse on the same thread, which matters because these handlers are probably reused across unmarshalling runs; that is the point of using a thread-local in the first place.

In `unmarshal` I convert once into a local `value`, then either append it to the list or set `current`, and trace `value`. For the non-repeatable path this is equivalent to the present lines. `current.get()` right after `current.set(value)` is `value`, so the formatted trace message is identical. For the repeatable path the trace still reports the single element just read, which matches what the message was already describing: one unmarshalled value per call.

`build` in repeatable mode has two cases. If no occurrence was seen, the list was never created, and I pass `Collections.emptyList()` rather than null. An absent multi-valued field naturally means "no entries", and a converter written for lists should not need a null check. If occurrences were seen, I pass `Collections.unmodifiableList(new ArrayList(values))`. The copy matters: the converter may keep the list it receives, and without a copy, later `reset` and reuse or further appends would be visible through a reference the built object holds. Making it unmodifiable prevents the converter's result from mutating parser state. In non-repeatable mode `build` still returns `converter.apply(current.get())`, unchanged.

With the new lines and `repeatable` true, the same two tag elements give a list of "a" then "b" in `collected`, and `build` calls the converter with an unmodifiable list containing "a" and "b" in that order. With no tag element, the converter gets an empty list. With `repeatable` false, every input gives exactly what it gives now: "b" for the two-element case and null for the absent case.

I also add an `isRepeatable()` accessor. A converter assembling handlers, or a test, may want to check which mode a handler is in. Exposing the flag costs nothing and does not change any existing call. `matches` stays the same. Repeatability is about how values are accumulated, not which elements are claimed. The raw types (`Class`, `Function`, `ThreadLocal`, and now `List`) follow the file's existing style rather than introducing generics in just one place. The new imports for `ArrayList`, `Collections` and `List` come from `java.util`, next to the existing `Function` import.

One edge case is the order of `reset` relative to `build`. If a caller builds and then resets, the copy passed to the converter is independent of the thread-local list, so clearing it afterwards cannot corrupt the built value. Another edge case is a converter that returns its input unchanged: it now returns an unmodifiable list, which is the intended contract. `type` is still used for each element's conversion, so it describes the element type, not the list type. That is worth stating in the constructor's doc comment so nobody passes `List.class` there.

A test should pin down several things. First, the four-argument constructor still yields last-one-wins and null when absent, and the trace message is produced once per occurrence with the same text as before. Second, a repeatable handler collects values in document order, passes an empty list when nothing matched, and passes a list that throws on modification. Third, after `reset`, a second parse on the same thread starts from an empty collection rather than seeing earlier values.

@@ -2,6 +2,9 @@
 
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 class ValueFieldHandler extends FieldHandler
@@ -10,6 +13,8 @@
     private final Class type;
     private final Function converter;
     private final ThreadLocal current;
+    private final boolean repeatable;
+    private final ThreadLocal collected;
 
     private static final String messageFormat;
     static {
@@ -65,11 +70,31 @@
 
     public ValueFieldHandler(String elementName, Class type, String fieldName, Function converter)
     {
+        this(elementName, type, fieldName, converter, false);
+    }
+
+    /**
+     * Creates a handler for the given element. {@code type} is the type of a
+     * single element's value. When {@code repeatable} is set, every occurrence
+     * is kept in document order and the converter receives them as an
+     * unmodifiable list, which is empty if the element never occurred.
+     * Otherwise a later occurrence replaces an earlier one and the converter
+     * receives the last value seen, or null if there was none.
+     */
+    public ValueFieldHandler(String elementName, Class type, String fieldName, Function converter, boolean repeatable)
+    {
         super(fieldName);
         this.elementName = elementName;
         this.type = type;
         this.converter = converter;
+        this.repeatable = repeatable;
         this.current = new ThreadLocal();
+        this.collected = new ThreadLocal();
+    }
+
+    public boolean isRepeatable()
+    {
+        return repeatable;
     }
 
     @Override
@@ -81,13 +106,36 @@
     @Override
     public void unmarshal(UnmarshallingContext context, Object root, String name)
     {
-        current.set(context.convertAnother(root, type));
-        trace(String.format(messageFormat, current.get()));
+        Object value = context.convertAnother(root, type);
+        if (repeatable)
+        {
+            List values = (List) collected.get();
+            if (values == null)
+            {
+                values = new ArrayList();
+                collected.set(values);
+            }
+            values.add(value);
+        }
+        else
+        {
+            current.set(value);
+        }
+        trace(String.format(messageFormat, value));
     }
 
     @Override
     public Object build()
     {
+        if (repeatable)
+        {
+            List values = (List) collected.get();
+            if (values == null)
+            {
+                return converter.apply(Collections.emptyList());
+            }
+            return converter.apply(Collections.unmodifiableList(new ArrayList(values)));
+        }
         return converter.apply(current.get());
     }
 
@@ -95,5 +143,6 @@
     public void reset()
     {
         current.remove();
+        collected.remove();
     }
 }
